The two image download methods give callers no sign of progress. A large file, or a slow link with its 20-second read timeout, simply blocks until the method returns or throws, so a screen that caches files has nothing to show. I'd like both download methods to accept an optional progress listener that is told how many bytes have been written so far and, when it can be known reliably, the total size. Existing calls without a listener must keep working and behave exactly as they do now.

Both download paths work the same way. `DownloadImageToFile` and `DownloadImageToCacheFile` connect, check for a 200, wrap the stream in a `GZIPInputStream` when the server reports gzip, and then copy the body in blocks of up to 5000 bytes until `is.read(block)` returns -1. The caller learns nothing until the method returns the path or closes the stream, or throws. The cache variant says in its own javadoc that it is meant for larger files, and that is the case where a caller most needs to show something. `DownloadImageToCacheFile` is called from what is probably a background task that is given `(String) params[0]` and an output stream, which is exactly the place that could publish progress if it had any.

The need is easy to state. While the copy loop runs, a caller wants to be told how many bytes have been written and, if it can be known, how many to expect. I will define a small listener interface inside `WebIF` with a single method that receives the downloaded and total byte counts. It is an interface with one method, so a caller can implement it anonymously, and inside an `AsyncTask` it can simply forward to `publishProgress`.

I keep the existing signatures and make them delegate to new three-argument forms that take the listener, passing null. That way `WebIF.DownloadImageToCacheFile((String) params[0], out)` still compiles and does exactly what it does today: with a null listener the only new work is reading the length header and counting bytes. Having only one three-argument form per method also means that a literal null in the delegation cannot be ambiguous.

There is a question about which other method could take the same parameter. `ImageShow` hands the stream straight to `BitmapFactory.decodeStream`, so there is no loop of ours in which to count bytes. `PostFile` uploads a body; it does not download one. The feature belongs to the two methods that run the copy loop.

The total is the delicate part. Both methods set `Accept-Encoding: gzip` by hand, so the platform does not unwrap the body for us, and `Content-Length` in a gzip reply is the compressed size. The loop counts bytes after `GZIPInputStream`, that is, decompressed bytes. Reporting the header value in that case would give counts that run past the total, which is worse than reporting nothing. So the helper that works out the total returns -1 whenever the content encoding is gzip, and also when the header is missing, as it is with chunked replies, or cannot be parsed. I read the header with `getHeaderField("Content-Length")` and parse it as a long rather than using `getContentLength()`, because the latter returns an int and would give -1 for a body over 2 GB. That limit matters for a method that is expected to handle big files.

Take a plain image of 12000 bytes with `Content-Length: 12000` and no encoding. Today the method writes it and returns, and the caller sees nothing until then. With the new lines the listener first receives (0, 12000) before the loop starts. If each read fills a whole block, it then receives (5000, 12000), (10000, 12000) and (12000, 12000). Reads may return less than a full block, so the exact steps vary, but the last call always carries the full count. For the same image sent gzip-compressed with `Content-Length: 4000`, the listener receives (0, -1) and then rising counts up to 12000 with the total still -1. It never sees the misleading 4000.

The initial call with zero bytes is deliberate. It tells the caller that a 200 arrived and reports the total before any data flows. A UI can then switch from an indeterminate spinner to a bar right away. If the status is not 200, the listener is never called, and the method throws the same "服务器端返回错误状态" message as before.

Retries need thought, especially in the cache variant. An `IOException` partway through the copy sends the loop round again, `fs.getChannel().truncate(0)` drops the bytes already written, and the copy starts again at byte 0. The byte counter lives inside the pass, so it also starts at 0, and the listener receives a fresh (0, total) call. A caller can therefore see progress go backwards after a network error. That is accurate, since the file really is starting over, and I will say so in the comment beside the truncate so it is not mistaken for a bug. `DownloadImageToFile` opens a new `FileOutputStream` on each successful pass, which overwrites the file, so the same reasoning applies there.

The listener runs on whatever thread performs the download, which is normally not the UI thread. I document that the callback must be short and must not touch views directly. If the listener throws a `RuntimeException`, it is caught by the existing `catch (Exception e)` in each method. The loop then ends with "出现错误：" and the listener's message, with no retry. That follows the file's existing policy for unexpected errors, so I do not add a special case for it.

I considered limiting how often the listener is called, for example only when the percentage changes. But the rate is already one call per read, each of at most 5000 bytes, and with an unknown total there is no percentage to compare. Any throttling a particular screen needs can live in the listener itself. Keeping the callback raw also keeps the helper trivial.

Only the two copy loops and the two entry points change, plus the listener, the helper that works out the total and a null-safe notify helper placed near the static fields. Files written, returned paths, suffix choice, closing of the caller's stream and every error message stay as they are. The class header comment describes what the methods do, so I extend it with one sentence about the optional progress reporting. Nothing about the request is altered, so no server behaviour is involved.

A test should check several things. A fixed-length uncompressed body produces a first call of (0, n), rising counts and a last call of (n, n). A gzip body always reports a total of -1, while the final count equals the decompressed size. A reply with no `Content-Length` reports -1. A non-200 status never calls the listener. A listener that throws ends the download with the generic error message. Calling the two-argument forms still writes the same bytes.

@@ -7,7 +7,9 @@
  * reports it. A plain IOException is retried up to three more times and may flip the proxy flag
  * for the next attempt, while a bad URL, a timeout or any other error ends the loop at once.
  * Failures reach the caller only as a plain Exception carrying a message, and the proxy flag keeps
- * its value across calls of all methods.
+ * its value across calls of all methods. The two download methods can also report progress to an
+ * optional listener as bytes are written, together with the total size when the response states it
+ * reliably.
  */
 package cn.ralrotra.client55216.api;
 
@@ -51,6 +53,47 @@
 	public static String proxyip="10.0.0.172";	
 	
 	/**
+	 * 下载进度回调接口。在执行下载的线程中调用，不应直接操作界面，且应尽快返回。
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * 每写出一块数据后调用；开始写出前先以已下载0字节调用一次。重试时从0重新开始。
+		 * @param downloaded 本次尝试中已写出的字节数（解压后）
+		 * @param total 总字节数；未知或响应经gzip压缩时为-1
+		 */
+		void onProgress(long downloaded, long total);
+	}
+	
+	/**
+	 * 取得下载内容的总字节数，供进度回调使用。
+	 * 响应经gzip压缩时，Content-Length是压缩后的长度，与实际写出的字节数不一致，此时返回-1。
+	 * @param conn 已返回响应的HTTP连接
+	 * @return 总字节数；未知时返回-1
+	 */
+	private static long getDownloadLength(HttpURLConnection conn) {
+		String contentEncoding=conn.getContentEncoding();
+		if(contentEncoding!=null && contentEncoding.equalsIgnoreCase("gzip"))
+			return -1;
+		String len=conn.getHeaderField("Content-Length");
+		if(len==null)
+			return -1;
+		try {
+			long total=Long.parseLong(len.trim());
+			return total>=0?total:-1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 在监听器不为空时通知下载进度。
+	 */
+	private static void notifyProgress(DownloadProgressListener listener, long downloaded, long total) {
+		if(listener!=null)
+			listener.onProgress(downloaded, total);
+	}
+	
+	/**
 	 * 获取服务器端写出的JSON字符串对象。
 	 * @param jsonurl JSON对象连接（可包含或不包含形如“funcname?parames”形式的URL参数请求）
 	 * @return JSON对象，可进行进一步处理
@@ -194,6 +237,18 @@
 	 * @throws Exception 
 	 */
 	public static String DownloadImageToFile (String webpath,String filepath) throws Exception {
+		return DownloadImageToFile(webpath, filepath, null);
+	}
+	
+	/**
+	 * 根据指定的URL网址，在本地下载存储网页图片文件，并可报告下载进度。
+	 * @param webpath 图片的网址
+	 * @param filepath 图片文件存到本地的路径，会按照内容格式加入后缀名
+	 * @param listener 下载进度回调，可为null
+	 * @return 存储在本地的文件全路径
+	 * @throws Exception 
+	 */
+	public static String DownloadImageToFile (String webpath,String filepath,DownloadProgressListener listener) throws Exception {
 		System.setProperty("http.keepAlive", "false");
 		String fpath=filepath;
 		int icount=0;
@@ -251,11 +306,17 @@
 	    			FileOutputStream fos=new FileOutputStream(file);
 	    			// Copies in chunks of up to 5000 bytes. Each read may return fewer, so only
 	    			// tmpint bytes are written per pass; for example, a 12000-byte body needs at
-	    			// least three reads.
+	    			// least three reads. The listener hears (0, total) first and then the running
+	    			// count after every write.
+	    			long total=getDownloadLength(conn);
+	    			long downloaded=0;
+	    			notifyProgress(listener, downloaded, total);
 	    			byte[] block=new byte[5000];
 	    			int tmpint=0;
 	    			while ((tmpint = is.read(block)) != -1) {
 	    				fos.write(block, 0, tmpint);
+	    				downloaded+=tmpint;
+	    				notifyProgress(listener, downloaded, total);
 	    			}
 	    			fos.flush();
 	    			fos.close();
@@ -377,6 +438,17 @@
 	 * @throws Exception 
 	 */
 	public static void DownloadImageToCacheFile (String webpath,FileOutputStream fs) throws Exception {
+		DownloadImageToCacheFile(webpath, fs, null);
+	}
+	
+	/**
+	 * 缓存管理中的文件下载。可下载较大的文件，并可报告下载进度。
+	 * @param webpath 图片的网址
+	 * @param fs 二进制文件操作流，下载完成后关闭
+	 * @param listener 下载进度回调，可为null
+	 * @throws Exception 
+	 */
+	public static void DownloadImageToCacheFile (String webpath,FileOutputStream fs,DownloadProgressListener listener) throws Exception {
 		System.setProperty("http.keepAlive", "false");
 		int icount=0;
 		boolean repeat=true;
@@ -411,13 +483,19 @@
 	    				is = new GZIPInputStream(is);
 	    			}
 	    			// A retry starts the file again, so bytes of a failed attempt are not kept.
+	    			// The progress count restarts with it, so a listener may see it go back to 0.
 	    			fs.getChannel().truncate(0);
 	    			// FileChannel.truncate also moves a position beyond the new size back to it,
 	    			// so the copy below starts at byte 0.
+	    			long total=getDownloadLength(conn);
+	    			long downloaded=0;
+	    			notifyProgress(listener, downloaded, total);
 	    			byte[] block=new byte[5000];
 	    			int tmpint=0;
 	    			while ((tmpint = is.read(block)) != -1) {
 	    				fs.write(block, 0, tmpint);
+	    				downloaded+=tmpint;
+	    				notifyProgress(listener, downloaded, total);
 	    			}
 	    			fs.flush();
 	    			// The caller's stream is closed here after a full copy and cannot be reused.
